The medal dialog always draws the medal picture in full colour, so a medal the user has not obtained yet looks the same as one they own. Only the status text can tell the two apart, and it is easy to overlook.

Let the caller say whether the medal is obtained. If it is not, the picture should look clearly faded and colourless, including for medals that are already silver or grey, and it should stay that way when the dialog is recreated. Callers that say nothing must get the same full-colour dialog as today.

The dialog is built from three strings: status, url and title. In bindView the picture goes from the stored url straight into the NiceImageView with id iv_medal, center-cropped, and nothing in that call depends on whether the user owns the medal. A locked medal and an obtained one with the same url therefore look identical. The only hint is whatever wording the caller puts into status.

The dialog cannot work this out by itself. The status argument is a nullable display string, and deriving a state from its wording would break as soon as someone rephrases or translates it. A null status would not mean anything definite either. The caller has to state the fact explicitly, so I want a Boolean next to the strings.

Another way would be for callers to pass the url of a separate grey picture. That needs a second asset for every medal, and whether such pictures exist is something I would have to check. Changing how the loaded picture is drawn works with the url callers already have. A colour filter on the ImageView suits this, because the view applies it to whichever drawable it currently holds. I can set it once, before loading starts, and a placeholder drawn in that view is filtered in the same way as the final picture.

Removing saturation alone is not enough. A gold medal would visibly change, but a silver one is already nearly grey and would look almost untouched. So after the grey step I also pull every channel halfway towards white, with a scale of 0.5 and an offset of 127.5. White stays at 255, black rises to 127.5, and everything in between loses contrast. The order is grey first and then lighten, which is what postConcat gives when it is called on the desaturated matrix.

Two sample pixels show the effect. Today a gold pixel of (255, 200, 0) is drawn as it is, for every medal. With obtained set to false, setSaturation(0f) turns it into a grey of about 197, and the second matrix lifts that to about 226 in all three channels. A silver pixel of (200, 200, 200) is also drawn unchanged today. Desaturation leaves it at 200, and the lightening step brings it to 227.5, so it fades as well. With obtained set to true, no filter is set and both pixels stay exactly as they are now.

I considered lowering the alpha of the image view instead of lightening the colours. The window background of this dialog is made transparent, so if the medal extends past the card in the layout, the screen behind would show through it. The last row of my matrix keeps alpha unchanged, so transparent corners of a medal picture stay transparent and opaque pixels stay opaque.

The flag has to travel the same way as the strings. If it were only a property set on the instance, it would be lost when the system recreates the fragment, and a locked medal would turn coloured after a rotation. So newInstance puts it into the arguments Bundle, and onCreate reads it back beside status, url and title. The field starts as true and getBoolean also falls back to true, so a dialog created without arguments, or with arguments that lack this key, keeps the full-colour picture.

Compatibility rests on the new parameter coming last with a default of true. DialogUtils calls newInstance with status, url and title, and that call keeps compiling and produces an unfiltered picture. I also mark the function with @JvmOverloads, so that any Java code calling the three-argument form through the companion still finds it. Screens that show locked medals will have to pass false to benefit, and that is a separate step in those callers. When obtained is true I leave the view alone and do not clear a filter, because that keeps the default path free of side effects, and the view is probably freshly inflated each time anyway.

Some comments need to follow. The file header says that newInstance stores three strings, which is no longer the whole story. The remark above newInstance says that a mismatched key leaves the field null, but the Boolean would stay true in that case, so a locked medal would silently appear as obtained. That is worth stating, because nothing would crash to reveal it.

A test should pin down that the three-argument call leaves iv_medal without a colour filter, and that passing false gives it one. It should also recreate the fragment with false and check that the filter is still there, since that covers the trip through the arguments. For the colours, drawing a plain silver bitmap through the filter and checking that the result is lighter than 200 guards the case that pure desaturation would miss. A fully transparent pixel should still have zero alpha afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, wrap-content dialog with a medal image, a description and a status line. It
- * closes from its close text or a tap outside. newInstance stores the three strings in the
+ * closes from its close text or a tap outside. A medal that is not obtained yet is shown faded and
+ * without colour. newInstance stores the three strings and the obtained flag in the
  * fragment arguments, onCreate copies them into fields, and bindView writes the fields into the
  * layout inflated from dialog_medal. onCreateView removes the window title and clears the window
  * background before the base class builds the view.
@@ -8,6 +9,8 @@
 package com.jalvazo.yuhui.view
 
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -32,15 +35,26 @@
     private var title: String? = null
     private var url: String? = null
 
+    /**
+     * Whether the user already owns the medal. It stays true unless the arguments say otherwise,
+     * so the picture keeps its colours by default.
+     */
+    private var obtained = true
+
     override fun bindView(view: View?) {
         if(view != null)
         {
+            val medalView = requireView()!!.findViewById<NiceImageView>(R.id.iv_medal)
+            // Set before loading, so a placeholder is drawn in the same way as the picture.
+            if (!obtained) {
+                fadeMedal(medalView)
+            }
             // Loads the medal picture from the stored URL into the rounded image view,
             // center-cropped to fill it.
             GlideImageLoader.displayImageUrlPlaceholder(
                 activity,
                 this@MedalDialog.url,
-                requireView()!!.findViewById<NiceImageView>(R.id.iv_medal),
+                medalView,
                 CenterCrop()
             )
 
@@ -81,15 +95,21 @@
 
     companion object {
         /**
-         * The argument keys must match the ones read in onCreate, or the renamed field stays null.
+         * The argument keys must match the ones read in onCreate, or the renamed field keeps its
+         * initial value: null for the strings, true for obtained.
+         *
+         * Pass false for obtained to show the picture faded and without colour, for a medal the
+         * user does not own yet.
          */
-        fun newInstance(status: String?, url: String?, title: String?): MedalDialog {
+        @JvmOverloads
+        fun newInstance(status: String?, url: String?, title: String?, obtained: Boolean = true): MedalDialog {
             val args = Bundle()
 
             val dialog = MedalDialog()
             args.putString("status", status)
             args.putString("url", url)
             args.putString("title", title)
+            args.putBoolean("obtained", obtained)
             dialog.arguments = args
             return dialog
         }
@@ -100,8 +120,30 @@
             status = arguments!!.getString("status")
             url = arguments!!.getString("url")
             title = arguments!!.getString("title")
+            obtained = arguments!!.getBoolean("obtained", true)
         }
     }
+
+    /**
+     * Draws the medal in grey and halfway towards white. Grey alone would hardly change a silver
+     * medal. The alpha row keeps transparent parts of the picture transparent.
+     */
+    private fun fadeMedal(medalView: NiceImageView) {
+        val matrix = ColorMatrix()
+        matrix.setSaturation(0f)
+        matrix.postConcat(
+            ColorMatrix(
+                floatArrayOf(
+                    0.5f, 0f, 0f, 0f, 127.5f,
+                    0f, 0.5f, 0f, 0f, 127.5f,
+                    0f, 0f, 0.5f, 0f, 127.5f,
+                    0f, 0f, 0f, 1f, 0f
+                )
+            )
+        )
+        medalView.colorFilter = ColorMatrixColorFilter(matrix)
+    }
+
     /**
      * The title feature is requested before the base class creates the content view, and the
      * transparent background keeps the default window background from being drawn behind the
